The brand list stutters when headers are rebound or the pinned header updates during a scroll. Every header bind re-parses the two background colour strings, looks up the title view by walking the hierarchy, and allocates a fresh click listener even when the group and brand have not changed. The pinned header is reconfigured on every scroll step and resets its title text and looks up both views each time, even when it still shows the same group. This work should be avoided on these frequent paths, without changing what is drawn or what a header tap does.

Two callbacks in this adapter run far more often than the rest. getGroupView runs for every visible header on each scroll and after every notifyDataSetChanged, and toggleGroup, setSelectedChild and setBrands all end with one. configurePinnedHeader is probably called by the pinned-header list view on every scroll step while a header is pinned, and usually for the same group many times in a row.

In getGroupView, the title comes from v.findViewById(R.id.tv_group), while the tick on the same view already comes from ViewHolderUtil.getCachedView. The background is set with Color.parseColor("#FFFFFF") or Color.parseColor("#F5F5F5"), so a constant string is parsed again on every bind. A new SecondBrandClickListener is also allocated for each bind, although its three constructor arguments are this adapter, the position and the brand at that position, and these rarely change between binds.

configurePinnedHeader uses findViewById twice and always calls setText with the brand name. setText on an unchanged string still replaces the text and asks for layout again, and on a pinned header this happens once per scroll step.

I plan four fixes. The two colours become static final ints, parsed once when the class loads, and both branches use them. The title lookup in getGroupView and both lookups in configurePinnedHeader go through ViewHolderUtil.getCachedView, the same helper the adapter already uses for iv_selected and tv_child. That helper probably keeps its lookups on the view itself, so repeat calls are cheap. The pinned header calls setText only when TextUtils.equals says the shown text differs from the brand name. The tick visibility there is still set from showSelectedMark as before, because setVisibility with an unchanged value already costs little.

For the listener I keep one slot per group position, plus the brand each listener was built for. If brands.size() differs from the slot count, both arrays are recreated. A slot is rebuilt when it is empty or when its recorded brand is not the same object as the brand now at that position. I check identity rather than rely on setBrands, because setBrands stores the caller's list by reference and the caller could change it in place. With the size check and the identity check, a reused listener always holds the current position and the current brand, so the existing reason for setting the listener on every bind still holds. The listener is still set on every bind. Only the allocation goes away. One assumption needs checking: SecondBrandClickListener should keep no state beyond what its constructor receives. Its taps probably only toggle, clear selectedChild and report the brand id, which are the same for any two instances built from the same arguments.

I considered skipping the loop in toggleGroup that collapses every group. I leave it alone, because it is what guarantees that no stray expanded group survives, and it runs once per tap, not once per frame.

For example, take ten brands with eight headers on screen, and a child tap that calls setSelectedChild. Today the redraw parses a colour string eight times, walks eight headers with findViewById and creates eight listeners. Afterwards it reads two constants, uses the cached views and reuses the eight listeners, because the brand objects at those positions are unchanged. Or take a scroll inside group 0 named "Alpha". Today every step sets "Alpha" again and looks up both views. Afterwards the text comparison matches and the title is left untouched until the pinned group changes.

Edge cases: getGroup has already indexed brands with groupPosition before the listener lookup, so the position is valid for arrays sized to brands.size(). If getBrandName returns null, the view shows empty text, TextUtils.equals returns false and setText(null) runs as it does today, so nothing changes. After setBrands passes a new list of the same size with new brand objects, every slot fails the identity check and is rebuilt on the next bind. Tests should check that a tapped header still toggles its own group after a setBrands that moves brands around, and that the pinned title follows each group change. They should also check that both header colours look the same as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,17 @@
      * Currently open group as recorded by toggleGroup, or -1.
      */
     private int expandedGroup = -1;
+    /**
+     * Header background colours, parsed once instead of on every getGroupView call.
+     */
+    private static final int EXPANDED_GROUP_COLOR = Color.parseColor("#FFFFFF");
+    private static final int COLLAPSED_GROUP_COLOR = Color.parseColor("#F5F5F5");
+    /**
+     * Header click listeners by group position, next to the brand each one was built for, so a
+     * rebind reuses a listener instead of allocating one.
+     */
+    private View.OnClickListener[] groupClickListeners = new View.OnClickListener[0];
+    private UCuttingBrand[] groupClickBrands = new UCuttingBrand[0];
 
     public SecondBrandExpandableAdapter(Context context, PinnedHeaderExpandableListView expandableList)
     {
@@ -137,14 +149,16 @@
         }
 
         UCuttingBrand brand = (UCuttingBrand) getGroup(groupPosition);
-        TextView textView = (TextView) v.findViewById(R.id.tv_group);
+        // Looked up through the per-view cache, like iv_selected below, rather than walking the
+        // hierarchy with findViewById on every bind.
+        TextView textView = (TextView) ViewHolderUtil.getCachedView(v, R.id.tv_group);
 
         textView.setText(brand.getBrandName());
 
         // 弹出、关闭分组，触发分组选择监听器
-        View.OnClickListener clickListener = new SecondBrandClickListener(this, groupPosition, brand);
+        View.OnClickListener clickListener = groupClickListener(groupPosition, brand);
         // Set on each bind: recycled header views need a listener holding the current position and
-        // brand, not a stale one.
+        // brand, not a stale one; the listener itself is reused while that brand stays there.
         textView.setOnClickListener(clickListener);
 
         // 右边小勾勾的显示
@@ -157,11 +171,11 @@
                 imageView.setVisibility(View.GONE);
             }
             //设置下颜色
-            textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            textView.setBackgroundColor(EXPANDED_GROUP_COLOR);
         } else {
             // A collapsed header always gets the grey background and no tick, whatever
             // showSelectedMark is.
-            textView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            textView.setBackgroundColor(COLLAPSED_GROUP_COLOR);
             imageView.setVisibility(View.GONE);
         }
         return v;
@@ -186,9 +200,15 @@
     @Override
     public void configurePinnedHeader(View v, int groupPosition, int childPosition, int alpha) {
         UCuttingBrand brand = brands.get(groupPosition);
-        ((TextView)v.findViewById(R.id.tv_group)).setText(brand.getBrandName());
-
-        ImageView imageView = (ImageView)v.findViewById(R.id.iv_selected);
+        // Runs on every scroll step while the header is pinned, usually for the same group, so the
+        // views come from the per-view cache and the title is only reset when it differs.
+        TextView textView = (TextView) ViewHolderUtil.getCachedView(v, R.id.tv_group);
+        CharSequence brandName = brand.getBrandName();
+        if (!TextUtils.equals(textView.getText(), brandName)) {
+            textView.setText(brandName);
+        }
+
+        ImageView imageView = (ImageView) ViewHolderUtil.getCachedView(v, R.id.iv_selected);
         // Only showSelectedMark decides this tick; whether groupPosition is expanded is not
         // checked here.
         if (showSelectedMark) {
@@ -249,6 +269,22 @@
      */
     public void setExpandedGroup( int expandedGroup) {
         this.expandedGroup = expandedGroup;
+    }
+
+    /**
+     * Returns the header listener for groupPosition, building a new one only when the slot is
+     * empty, the group count changed, or a different brand object now sits at that position.
+     */
+    private View.OnClickListener groupClickListener(int groupPosition, UCuttingBrand brand) {
+        if (groupClickListeners.length != brands.size()) {
+            groupClickListeners = new View.OnClickListener[brands.size()];
+            groupClickBrands = new UCuttingBrand[brands.size()];
+        }
+        if (groupClickListeners[groupPosition] == null || groupClickBrands[groupPosition] != brand) {
+            groupClickListeners[groupPosition] = new SecondBrandClickListener(this, groupPosition, brand);
+            groupClickBrands[groupPosition] = brand;
+        }
+        return groupClickListeners[groupPosition];
     }
 
     private View newGroupView() {
